The bidding request picks between the JSON encoding and the protobuf encoding purely from remote configuration: on newer app versions a whitelist entry decides, on older ones the fallback flag does. A caller has no way to ask for one encoding for a single request. This makes it hard to compare both paths against the same placement, or to retry with the other encoding after a failure, without changing configuration for every user. Callers should be able to choose the encoding per request, or leave the choice to configuration as today. Existing calls must behave exactly as they do now.

Right now `requestBid` does two jobs in one body. First it computes a boolean `fallback`. When `AppUtils.getAppVersionCode()` is at least 30500, that value comes from `AdConfigManager2.getInstance().isInWhitelist(...)`. Otherwise it comes from `isFallback()`. Then it sends the request to `requestBidJson` when `fallback` is true and to `requestBidProtobuf` when it is false. The caller passes both `deviceIp` and `sessionId`, but only one of them is ever used, depending on which branch the configuration picks.

So the encoding is something the caller cannot influence. The rewarded-video bidding code calls the six-argument `requestBid` with an anonymous raw `ResultCallback4`. It has no say in the matter. If a protobuf request fails, it cannot try the same bid again as JSON. A debug screen cannot exercise both paths either. The only lever is the server-side whitelist or fallback flag, and that affects every install at once.

I want a per-call choice with three values. The first keeps today's behaviour and lets configuration decide. The second forces JSON. The third forces protobuf. A small public enum nested in the class expresses this cleanly. A boolean would not work well: it cannot also stand for "let configuration decide", and a nullable `Boolean` would be an awkward public API. The enum also reads well at call sites, which is where it matters.

The existing six-argument `requestBid` stays with the same signature and the same `@WorkerThread` annotation. It simply forwards to a new seven-argument overload, passing the configuration-driven value. The existing caller therefore compiles unchanged and gets the same routing. Overload resolution is not a risk: the two methods differ in arity, and the raw `ResultCallback4` still matches the callback parameter of either.

The configuration lookup moves into a private `resolveTransport` helper. It takes the requested mode and returns a concrete one. When JSON or protobuf is asked for explicitly, it returns that value and never consults `AdConfigManager2`. For the automatic value, or for `null`, it runs exactly the same version-code check and the same two configuration calls as before. It maps true to JSON and false to protobuf. I treat `null` like the automatic mode because a caller who passes nothing has clearly not asked for an override. Throwing there would turn a harmless omission into a lost bid.

I considered a simpler option: a setter on the singleton that pins the encoding. I decided against it. `GdtBidSource` is a process-wide singleton reached through `getInstance()`, so a pinned mode would leak into every other placement's requests. It could also race between threads, since `requestBid` is meant for worker threads. A parameter keeps the choice scoped to the one request that asked for it. Another option was making `requestBidJson` and `requestBidProtobuf` public. That would expose two signatures with different argument sets, which callers would then have to keep straight. A single entry point keeps the argument list uniform.

The dispatch in the new overload stays as it was. The JSON branch receives `deviceIp` and the protobuf branch receives `sessionId`, exactly as today. Forcing JSON therefore still drops the session id, and forcing protobuf still drops the device IP. That is a property of the two request formats, not something this option should paper over. Neither private request method changes. The request bodies, URLs and response parsing stay as they are, so nothing a server relies on is affected.

Here is an example. On an app with version code 30600, suppose the whitelist check returns true. Under the present code the six-argument call sends a JSON POST built by `JsonRequest2`. Under the new code the same six-argument call resolves the automatic mode, the whitelist still returns true, and the result is still JSON. Now take the same device calling the overload with the protobuf mode. It skips the whitelist entirely and sends the `ProtobufRequest` with `sessionId` set. Today that outcome cannot be reached while the whitelist says true.

A second example: an older build with version code 30000 where `isFallback()` returns false. Today it goes to protobuf. Through the automatic mode it still goes to protobuf. Passing the JSON mode sends the JSON request with `deviceIp` filled into `device.ip`. The callback behaviour is unchanged in all of these cases. `onSuccess` receives a `GDTS2SBiddingBean.Resp`, either parsed directly or assembled from the JSON response. `onFail` gets the error message.

I keep the file's existing timing pattern in every new method. Each one records `System.currentTimeMillis()` at entry and prints the elapsed value past the same threshold the other methods use. That way the new methods look and behave like their neighbours. The helper returns a single local variable so that the timing check runs on one exit path, much as `isWxInstalled` does.

A test should pin down several things. First, the six-argument `requestBid` still consults configuration and routes identically for both the version-code branch and the legacy branch. Second, the explicit JSON and protobuf modes never touch `AdConfigManager2` and always reach the matching private method. Third, `null` behaves like the automatic mode. Fourth, the correct identifier travels with each path: `deviceIp` for JSON, `sessionId` for protobuf. The existing rewarded-video caller needs no change. Later it can opt into the new overload, for example to retry in the other encoding after an `onFail`.

@@ -27,6 +27,12 @@
     private static final String wechatPackage = StringDecoder.decode("");
     private static final String sdkVersionFieldName = StringDecoder.decode("");
     private static final String sdkVersionClassName = StringDecoder.decode("");
+
+    public enum BidTransport {
+        AUTO,
+        JSON,
+        PROTOBUF
+    }
 
     private String getAppName(Context context) {
         long nanoTime = System.currentTimeMillis();
@@ -164,15 +170,34 @@
             final ResultCallback4<GDTS2SBiddingBean.Resp> callback
     ) {
         long nanoTime = System.currentTimeMillis();
-        boolean fallback;
-        if (AppUtils.getAppVersionCode() >= 30500) {
-            AdConfigManager2 config = AdConfigManager2.getInstance();
-            fallback = config.isInWhitelist(StringDecoder.decode(""));
-        } else {
-            AdConfigManager2 config = AdConfigManager2.getInstance();
-            fallback = config.isFallback();
-        }
-        if (fallback) {
+        requestBid(
+                appId,
+                placementId,
+                buyerId,
+                deviceIp,
+                sessionId,
+                BidTransport.AUTO,
+                callback
+        );
+        long e = System.currentTimeMillis() - nanoTime;
+        if (e > 1765423704236L) {
+            System.out.println(e + "");
+        }
+    }
+
+    @WorkerThread
+    public void requestBid(
+            final String appId,
+            final String placementId,
+            final String buyerId,
+            final String deviceIp,
+            final String sessionId,
+            final BidTransport transport,
+            final ResultCallback4<GDTS2SBiddingBean.Resp> callback
+    ) {
+        long nanoTime = System.currentTimeMillis();
+        BidTransport resolved = resolveTransport(transport);
+        if (resolved == BidTransport.JSON) {
             requestBidJson(
                     appId,
                     placementId,
@@ -193,6 +218,29 @@
         if (e > 1765423704236L) {
             System.out.println(e + "");
         }
+    }
+
+    private BidTransport resolveTransport(BidTransport requested) {
+        long nanoTime = System.currentTimeMillis();
+        BidTransport resolved;
+        if (requested == BidTransport.JSON || requested == BidTransport.PROTOBUF) {
+            resolved = requested;
+        } else {
+            boolean fallback;
+            if (AppUtils.getAppVersionCode() >= 30500) {
+                AdConfigManager2 config = AdConfigManager2.getInstance();
+                fallback = config.isInWhitelist(StringDecoder.decode(""));
+            } else {
+                AdConfigManager2 config = AdConfigManager2.getInstance();
+                fallback = config.isFallback();
+            }
+            resolved = fallback ? BidTransport.JSON : BidTransport.PROTOBUF;
+        }
+        long e = System.currentTimeMillis() - nanoTime;
+        if (e > 1765423704236L) {
+            System.out.println(e + "");
+        }
+        return resolved;
     }
 
     private void requestBidProtobuf(
